A room-list entry carries its heat, its head count and its room id, but nothing says how a list of rooms is ordered. Each screen has to write its own heat comparison, and joining newly loaded rooms to those already held can leave the same room in twice, once with stale heat. Give the entry one ranking, hottest first with a steady order for ties, and a way to rank a single answer or combine it with rooms already loaded, each identified room once and with its newest values. Everything existing screens read must stay as it is.

The entry is a passive holder today. Its header says it has getters and setters and no logic, and that the room is keyed by roomId. Those facts belong together: the class knows what identifies a room and what makes it hot, yet it leaves every use of that knowledge to whoever holds a list of entries.

The clearest sign of the gap is the comment on hotScore. It tells readers to compare two entries with Long.compare and warns that subtracting and casting to int can flip the sign. That is a ranking rule written as advice. Every screen that wants hot rooms in order has to find the advice, follow it, and decide for itself what happens when two rooms have the same score.

The warning is easy to confirm with numbers. Take one room at 3000000000 and another at 0. The difference is 3000000000, and cast to int it becomes -1294967296, so the hotter room compares as the colder one. With a shared order built on Long.compare, the hotter room comes first whatever the size of the scores.

The second half of the need is identity. Heat moves while a user scrolls, so a room that has already been loaded can probably turn up again in a later answer with a different score. Simply appending the later answer keeps both entries. The present code says that roomId is the key, but offers nothing that uses it as one.

Suppose the loaded rooms are 11 with heat 900 and 12 with heat 700, and the next answer brings 12 with heat 950 and 13 with heat 400. Appending gives four entries, with room 12 in them twice and its fresher entry sitting below the stale one. What I want is 12 at 950, then 11 at 900, then 13 at 400. That is what merge returns.

For the order itself I choose a public Comparator constant, HOTTEST_FIRST, over making the class Comparable. A natural order suggests that two entries comparing as zero are equal, and the entry makes no such promise. A named constant also says which direction it sorts in, which matters here because the hottest room goes first and the default reading of a number is ascending.

Ties need a rule, because otherwise equal rooms may swap places whenever an answer lists them differently. After heat I compare onlineNum, the larger first, since a fuller room is the more natural one to show higher. Two rooms at heat 500 with 8 and 20 people online therefore put the second on top. If that is equal too, the lower roomId goes first, which means nothing to a user but is fixed.

There are two operations on lists because a list either starts over or grows. A refresh should not keep rooms that have since closed, so rank takes one answer alone. Loading more should keep what is already there, so merge takes both lists. Since rank is merge with nothing loaded, the rules for duplicates and order exist only once. Neither can tell whether an old room is still open, so picking the right one stays with the caller.

Freshness falls out of the order in which rooms are taken. The fresh list is walked first and claims its ids, and then the loaded list contributes only rooms whose id is still unclaimed. If one answer repeats a room, its first entry is kept. I prefer this to overwriting fields on the old entry: a screen may still hold that object, and changing it underneath would be a surprise.

A roomId of 0 needs care. The field is a primitive long, so an answer that omits the id leaves 0, and treating that as a real key would fold unrelated rooms into one. Entries without an id are therefore all kept and never matched. The price is that such an entry can appear twice after loading more, which I find better than losing a room silently. Whether the server ever omits the id still has to be checked.

Either list may be null, because an answer without rooms probably leaves its list unset, and that simply contributes nothing. The result is always a new list, and the lists passed in keep their contents and order. That matters when an adapter holds the loaded list: it can swap in the result at a moment of its choosing instead of having rows shift beneath it. The entries themselves are shared, not duplicated.

Existing readers are unaffected. The adapters and list views read values such as the heat, the nick, the type and the uid through the getters, and none of those change. No list is reordered unless a screen calls the new operations. The helper that tests for an id is private and does not look like a property getter, and the comparator is static, so mapping to and from the server's answer should carry no extra value.

One thing deserves a check before release. The class is Serializable, and a new public member alters the identifier Java computes when none is declared. Entries are probably only handed between screens within one run, where that makes no difference. If some are written to disk by an older build, they would fail to read back, so I would look for such a use first. I also avoid List.sort and the comparator factory methods, since older Android versions lack them, and use Collections.sort with an anonymous class.

Tests should pin the three-room example above, including that room 12 carries 950 and that both input lists are unchanged afterwards. They should rank 3000000000 against 0, settle a heat tie by head count and a full tie by roomId, and keep two entries whose id is 0. A null list on either side should work, and an answer that repeats a room should yield its first entry. The header and the hotScore comment also need new wording, since the class now holds the list rules and the advice has become a constant.

@@ -1,19 +1,46 @@
 /*
- * Holds one room-list entry as plain fields with getters and setters and no logic, so each value
+ * Holds one room-list entry as plain fields whose getters and setters have no logic, so each value
  * is exactly what deserialization or a caller set. The room is keyed by roomId, while uid, avatar,
  * nick and gender sit beside it as flat fields. The ids and hotScore are longs, so they keep
- * values beyond int range.
+ * values beyond int range. The rules of a list of such entries are here too: which room ranks above
+ * which, and how newly loaded rooms join the ones already loaded.
  */
 package com.pelridor.xchat_core.liveroom.im.model.bean;
 
 import com.pelridor.xchat_core.user.bean.CountryInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A single-host audio room of a room list: the room, its owner, tag, label, country and heat.
  */
 public class SingleAudioRoomEnitity implements Serializable {
+    /**
+     * The order of a room list: the hottest room first. Rooms of equal heat go by the larger
+     * number of people online, then by the lower roomId, so that ties do not swap places.
+     */
+    public static final Comparator<SingleAudioRoomEnitity> HOTTEST_FIRST =
+            new Comparator<SingleAudioRoomEnitity>() {
+                @Override
+                public int compare(SingleAudioRoomEnitity left, SingleAudioRoomEnitity right) {
+                    int byHeat = Long.compare(right.hotScore, left.hotScore);
+                    if (byHeat != 0) {
+                        return byHeat;
+                    }
+                    int byOnline = Integer.compare(right.onlineNum, left.onlineNum);
+                    if (byOnline != 0) {
+                        return byOnline;
+                    }
+                    return Long.compare(left.roomId, right.roomId);
+                }
+            };
+
     private long roomId;
     private long uid;
     /**
@@ -27,8 +54,8 @@
     private int gender;
     private int onlineNum;
     /**
-     * A long, so compare two entries with Long.compare rather than by subtracting and casting to
-     * int, which can flip the sign for large scores.
+     * A long, so order entries with HOTTEST_FIRST rather than by subtracting and casting to int,
+     * which can flip the sign for large scores.
      */
     private long hotScore;
     private String roomTag;
@@ -53,6 +80,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * False when the answer omitted the id, which leaves it at 0; such an entry cannot be matched
+     * with another one.
+     */
+    private boolean hasRoomId() {
+        return roomId != 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -156,4 +191,45 @@
     public void setCountryInfo(CountryInfo countryInfo) {
         this.countryInfo = countryInfo;
     }
+
+    /**
+     * Ranks the rooms of a single answer, for a list that starts over.
+     *
+     * @param rooms the rooms as they arrived, or null for none
+     * @return a new list by the rules of merge; the given list is left as it is
+     */
+    public static List<SingleAudioRoomEnitity> rank(List<SingleAudioRoomEnitity> rooms) {
+        return merge(null, rooms);
+    }
+
+    /**
+     * Joins newly loaded rooms to the ones already loaded. A room found in both is kept once, with
+     * its fresh entry. Entries without a roomId are all kept.
+     *
+     * @param loaded the rooms held so far, or null for none
+     * @param fresh  the rooms that just arrived, or null for none
+     * @return a new list in the order of HOTTEST_FIRST; the given lists are left as they are
+     */
+    public static List<SingleAudioRoomEnitity> merge(List<SingleAudioRoomEnitity> loaded,
+                                                     List<SingleAudioRoomEnitity> fresh) {
+        List<SingleAudioRoomEnitity> merged = new ArrayList<>();
+        Set<Long> takenIds = new HashSet<>();
+        // The fresh rooms go first, so that they claim their ids before the older entries.
+        addNewRooms(fresh, takenIds, merged);
+        addNewRooms(loaded, takenIds, merged);
+        Collections.sort(merged, HOTTEST_FIRST);
+        return merged;
+    }
+
+    private static void addNewRooms(List<SingleAudioRoomEnitity> rooms, Set<Long> takenIds,
+                                    List<SingleAudioRoomEnitity> target) {
+        if (rooms == null) {
+            return;
+        }
+        for (SingleAudioRoomEnitity room : rooms) {
+            if (!room.hasRoomId() || takenIds.add(room.roomId)) {
+                target.add(room);
+            }
+        }
+    }
 }
